Level 5 paintings can only be cycled forward. Each use moves the picture one step in a fixed order and wraps from the last picture to the first. Someone who clicks one step too far has to go through every other picture to get back. With four pictures that means three extra clicks each time.

Using a painting while sneaking should step to the previous picture instead. This should wrap too, from the first picture to the last. A normal use should keep working exactly as it does now, and placement and world generation should still give each position the same picture.

Today the use handler, `m_6227_`, reads the current `VARIANT` from the state and takes its ordinal. It adds one, reduces the result modulo `variants.length`, and on the server writes back the state holding the resulting variant. The direction is fixed. The handler never looks at the `player` argument, so nothing the player does can change which way the cycle runs. Going back one picture means going forward `variants.length - 1` times.

I want sneaking to reverse the step. The player is already passed to the handler, so I can branch on `player.m_6144_()`, the shift-key state of the entity. If it is set, the handler takes the previous variant; otherwise it takes the next one as before. The server tracks the shift state from the client's input and the client knows its own, so both sides reach the same answer. The client-side check through `level.m_5776_()` and the returned `InteractionResult.m_19078_(...)` stay exactly as they are. Only the choice of `next` changes.

One detail affects the arithmetic. The current expression `(ordinal + 1) % variants.length` is safe because the sum is never negative. A backward step written the same way would give `-1 % 4`, which is -1 in Java, and indexing the array with that would throw. The backward step therefore needs `Math.floorMod`, which the placement method already uses for its position selector. floorMod(0 - 1, 4) is 3, so OWNER steps back to BALLROOM, which is the wrap I want.

I could keep the index arithmetic inline in the handler with a `+1` or `-1` offset picked by the sneak check. I would rather put the stepping on the `Variant` enum as `next()` and `previous()`, both built on one private offset helper. The wrap logic then lives next to the declaration order it depends on. A test can also check the cycle without a level or player. The other file that picks a variant by index, the chunk generator, indexes `values()` directly and does not cycle, so it is unaffected. The enum stays `StringRepresentable` with the same names, so the serialized block state keeps the same values and saved worlds load as before.

The handler's local `variants` array is only needed for the modulo, so it goes away once the enum does the stepping. The handler reads `current` once and then calls `previous()` or `next()` on it. The comment that says the cycle runs in declaration order and wraps BALLROOM back to OWNER needs rewriting. It should describe both directions, and it should keep the warning that reordering the enum changes both the cycle and which variant a position gets. The class Javadoc says the picture cycles on use, and that should now mention the reverse step as well.

Two example inputs show the change. A painting showing OWNER, used without sneaking, becomes FAMILY under the present lines and still becomes FAMILY under the new ones: ordinal 0 plus 1 is 1. The same painting used while sneaking becomes FAMILY today and BALLROOM after the change: floorMod(-1, 4) is 3. A BALLROOM painting used normally goes to OWNER in both versions, since (3 + 1) mod 4 is 0. Used while sneaking, it goes to MANOR instead of OWNER.

There is one edge case worth knowing. In vanilla, a player who sneaks while holding an item probably skips the block's use and uses the item instead. So the reverse step most likely only works with an empty hand or an item that has no use of its own. That matches how sneak-use behaves on other blocks, and I do not try to work around it here. Placement in `m_5573_` and `placementFacing` are untouched, so the same position still gets the same picture and facing.

The existing tests iterate `Level5PaintingBlock.VARIANT` together with `Variant.values()`. Nothing about the property, its values or their order changes, so those tests should still hold. A new test should check that, for every variant, `next().previous()` and `previous().next()` both return the original. It should also check the two ends: `OWNER.previous()` is `BALLROOM` and `BALLROOM.next()` is `OWNER`. Those are the spots where a plain `%` would break or wrap the wrong way.

The new enum methods are public because a test needs to call them and other code can reasonably use them. The helper that takes the raw offset stays private. That way callers only ever move one step, and an arbitrary offset cannot become something other code starts to depend on.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Wall decor block with a picture variant that cycles on use.
+ * Wall decor block with a picture variant that cycles forward on use, and backward when the
+ * player is sneaking.
  */
 public class Level5PaintingBlock extends Level5DecorBlock implements UsableBlock {
     public static final EnumProperty<Variant> VARIANT = EnumProperty.m_61587_("variant", Variant.class);
@@ -53,10 +54,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        Variant[] variants = Variant.values();
-        // Cycles in declaration order and wraps, so BALLROOM goes back to OWNER. Reordering the
-        // enum changes both this cycle and which variant a given position gets.
-        Variant next = variants[(state.m_61143_(VARIANT).ordinal() + 1) % variants.length];
+        Variant current = state.m_61143_(VARIANT);
+        // Cycles in declaration order and wraps, so BALLROOM goes back to OWNER. Sneaking while
+        // using steps the other way and wraps too, so OWNER goes back to BALLROOM and a picture
+        // clicked one step too far can be restored without going round the whole cycle.
+        // Reordering the enum changes both this cycle and which variant a given position gets.
+        Variant next = player.m_6144_() ? current.previous() : current.next();
         if (!level.m_5776_()) {
             level.m_7731_(pos, state.m_61124_(VARIANT, next), 2);
         }
@@ -79,5 +82,25 @@
         public String m_7912_() {
             return this.name;
         }
+
+        /**
+         * Returns the variant after this one in declaration order, wrapping from the last to the first.
+         */
+        public Variant next() {
+            return step(1);
+        }
+
+        /**
+         * Returns the variant before this one in declaration order, wrapping from the first to the last.
+         */
+        public Variant previous() {
+            return step(-1);
+        }
+
+        private Variant step(int offset) {
+            Variant[] variants = values();
+            // floorMod keeps a backward step from the first variant inside the array.
+            return variants[Math.floorMod(ordinal() + offset, variants.length)];
+        }
     }
 }
